The app's record of paired wearables is unreliable. Constants.wearNodesWithoutApp receives every connected node, including those that do have the app, so a watch can appear in both sets. A slow, outdated lookup can overwrite a newer one, and connecting a watch that lacks the app triggers no new lookup at all.

Make wearNodesWithoutApp hold only connected nodes without the app, let only the latest lookup count, and look again whenever the app returns to the foreground. If the capability lookup fails, both sets should keep their values. Screens that offer installation or send to a watch depend on this.

The discovery code fills two values, Constants.wearNodesWithApp and Constants.wearNodesWithoutApp, from two queries that know nothing of each other. findWearDevicesWithApp asks the capability client for reachable nodes and stores them. findAllWearDevices asks the node client for connectedNodes and stores that whole list in wearNodesWithoutApp, and its own comment admits that every connected node counts there. The name promises something narrower than the value delivers.

A phone with two connected watches shows the effect. Watch A has the app and watch B does not, and both are reachable. Under the present lines wearNodesWithApp becomes a set with A, while wearNodesWithoutApp becomes a list with A and B. Any code that reads the second value to decide whom to offer an installation would probably offer it to A as well. Under the new lines the first value is still the set with A, and the second is a list with only B.

The second weakness is ordering. onCapabilityChanged stores the nodes from the event and then starts another pair of queries, but nothing ties a completion listener to the pair it belongs to. Suppose a first lookup is still under way and its capability answer will be empty, because the app has only just been installed on A. The event arrives and stores A. If the older answer then completes, the present listener writes the empty set over it, and A is gone until the newer query answers, or for longer if that query fails.

With the new lines each call of findWearDevices raises latestWearRefresh and remembers its own number. In the same example the old lookup holds 1 and the event starts lookup 2, so the late empty answer finds that 1 is no longer the latest number and is discarded. The set with A stays until lookup 2 finishes.

The third weakness is when lookups happen. Apart from start-up, the only trigger I see in these lines is the capability listener, and a watch that never advertised the capability does not raise that event when it connects or leaves. That is precisely the kind of watch wearNodesWithoutApp exists for, so the list can be out of date for as long as the process lives.

For the first problem I consider subtracting inside findAllWearDevices, using whatever wearNodesWithApp holds when the node list arrives. That gives a result that depends on which query finishes first: if the node list wins on the first lookup, nothing has been stored yet and A lands in the wrong list again. Recomputing on each arrival is no better. When A disconnects, a fresh capability answer without A, combined with an older node list that still has A, would report A as lacking the app.

So the two answers of one lookup have to be evaluated together. Tasks.whenAllComplete suits this, because it completes when both tasks have finished, whether they succeeded or not, and each task can then be inspected on its own. The Data Layer calls here already return Task objects, so this stays with the library in use and needs only two imports. The cost is that wearNodesWithApp now waits for the slower of the two queries during a lookup. I accept that, since the event path still stores its nodes at once.

Failures need explicit rules. If the capability query gives no answer, I leave both values alone, because the connected list alone cannot say which nodes lack the app. This differs from today, where the connected list is stored regardless of the other query. If only the node query fails, the nodes with the app are still stored, as they are now. In that case updateNodes also takes those nodes out of wearNodesWithoutApp, so the two values never contradict each other.

That same step in updateNodes helps the event path. When the app is installed on B, the event stores B as a node with the app and removes it from the other list immediately, without waiting for the lookup that follows. The reverse does not hold: a node that drops out of the event is not added to wearNodesWithoutApp, because it may simply have disconnected. The following lookup decides that. I compare nodes by id, which identifies a device, and do not rely on how the Node implementation defines equality.

For the missing trigger, polling on a timer would wake the phone for nothing while nobody looks at the app. Refreshing when the first activity starts matches the moment the values are likely to be read. The class already implements its listeners itself, so it implements Application.ActivityLifecycleCallbacks in the same way and registers it beside the data listener in addWearableListeners, with the counterpart in removeWearableListeners.

Rotation needs care here. When an only activity is recreated, it stops and a new one starts, so the count of started activities goes from 1 to 0 and back to 1. Taken alone that looks like a return to the foreground. onActivityStopped therefore records isChangingConfigurations, and onActivityStarted skips the lookup when that flag is set. Moving between two activities does not trigger a lookup either, since the second one starts before the first one stops.

At launch, the start-up lookup and the first onActivityStarted will probably come close together. The later one then supersedes the earlier one, at the cost of one redundant pair of queries. I keep the start-up lookup, because a process can also start without any activity. Another consequence of the numbering is that an older successful answer is dropped even if the newer lookup then fails. The next trigger repairs that, and it is better than letting old data win.

No locking is needed. Task listeners added without an executor run on the main thread, and activity callbacks and the wearable listener calls arrive there too, so the counter and the flags have one owner. Two things in Constants still have to be checked: that wearNodesWithoutApp accepts a plain List of Node, which it probably does, and that reading it before the first assignment is safe. EhPrefsImpl and EhFeatureTogglesImpl only use the static context for default shared preferences, and nothing here touches that.

A test should pin the A and B case, with a result of only B in wearNodesWithoutApp. It should also cover a failed capability query that leaves both values untouched, a failed node query that still stores the nodes with the app, and an older lookup finishing after a newer one without effect. For the lifecycle, one start from zero activities should begin a lookup, while a stop and start during a configuration change should not.

@@ -4,18 +4,24 @@
  * outside a ProcessPhoenix restart process does it go on to time zone data, StrictMode,
  * Crashlytics, Rx error logging, Timber, wearable discovery and the Maps renderer. Wearable
  * discovery stores node sets in Constants.wearNodesWithApp and Constants.wearNodesWithoutApp.
- * Those sets are refreshed when the capability changes. Messages leave as Data Layer items. The
+ * The first holds the nodes that have the app, the second the connected nodes that lack it. Both
+ * are refreshed when the capability changes and when the app comes to the foreground, and only the
+ * latest refresh counts. Messages leave as Data Layer items. The
  * companion object exposes the instance as a static Context.
  */
 package se.welvenex.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.StrictMode
 import com.welvenex.common.util.Constants
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.DataClient
@@ -47,7 +53,8 @@
 class WelveNexApplication :
     Application(),
     CapabilityClient.OnCapabilityChangedListener,
-    DataClient.OnDataChangedListener, WearableCommunication, OnMapsSdkInitializedCallback {
+    DataClient.OnDataChangedListener, WearableCommunication, OnMapsSdkInitializedCallback,
+    Application.ActivityLifecycleCallbacks {
 
     private val prefs: EhPrefs by inject()
     /**
@@ -55,6 +62,17 @@
      * initDependencyInjection has run; the helper methods called later in onCreate depend on that.
      */
     private val buildConfig: EhBuildConfig by inject()
+
+    // The three fields below are used only on the main thread, where the wearable, task and
+    // activity callbacks all arrive.
+
+    // Number of the newest wearable refresh; answers that belong to a lower number are discarded.
+    private var latestWearRefresh = 0
+
+    private var startedActivities = 0
+
+    // True between the stop and the restart of an activity that a configuration change recreates.
+    private var recreatingActivity = false
 
     override fun onCreate() {
         super.onCreate()
@@ -109,9 +127,25 @@
         removeWearableListeners()
     }
 
+    /**
+     * Both queries are evaluated together once they have finished, because the nodes without the
+     * app can only be told from the two answers of the same refresh.
+     */
     private fun findWearDevices() {
-        findWearDevicesWithApp(this)
-        findAllWearDevices(this)
+        latestWearRefresh++
+        val refresh = latestWearRefresh
+        val capabilityInfoTask = findWearDevicesWithApp(this)
+        val nodeListTask = findAllWearDevices(this)
+
+        Tasks.whenAllComplete(capabilityInfoTask, nodeListTask).addOnCompleteListener {
+            // A newer refresh has started in the meantime, so these answers may be outdated.
+            if (refresh == latestWearRefresh) {
+                publishWearNodes(
+                    readNodesWithApp(capabilityInfoTask),
+                    readConnectedNodes(nodeListTask)
+                )
+            }
+        }
     }
 
     // *** WEARABLE ***
@@ -124,6 +158,7 @@
             "verify_remote_ehApp_wear_app"
         )
         Wearable.getDataClient(this).addListener(this)
+        registerActivityLifecycleCallbacks(this)
     }
 
     private fun removeWearableListeners() {
@@ -132,16 +167,16 @@
             "verify_remote_ehApp_wear_app"
         )
         Wearable.getDataClient(this).removeListener(this)
+        unregisterActivityLifecycleCallbacks(this)
     }
 
     /**
      * The nodes from the event are stored at once; findWearDevices then queries again
      * asynchronously, so wearNodesWithApp may be overwritten a moment later by the reachable-only
-     * result.
+     * result. A refresh that was already under way cannot overwrite them.
      */
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
-        val connectedNodes: Set<Node> = capabilityInfo.nodes
-        updateNodes(connectedNodes)
+        updateNodes(capabilityInfo.nodes)
         findWearDevices()
     }
 
@@ -157,46 +192,66 @@
         }
     }
 
+    /**
+     * A node that has the app must not stay listed as one without it, so the given nodes also
+     * leave wearNodesWithoutApp.
+     */
     private fun updateNodes(nodes: Set<Node>) {
         Constants.wearNodesWithApp = nodes
-    }
-
-    private fun findAllWearDevices(application: Application) {
-        // Every connected node counts here, whether or not it has the app, and the set goes to
-        // wearNodesWithoutApp; on failure or a null result the previous value stays.
-        val nodeListTask = Wearable.getNodeClient(application).connectedNodes
-        nodeListTask.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Timber.d("Node request successful ${task.result}")
-                task.result?.let {
-                    Constants.wearNodesWithoutApp = it
-                }
-            } else {
-                Timber.d("Node request failed to return any results")
-            }
-        }
-    }
-
-    private fun findWearDevicesWithApp(application: Application) {
-        // FILTER_REACHABLE limits the answer to nodes with the capability that can be reached now,
-        // not every node that ever advertised it.
-        val capabilityInfoTask = Wearable.getCapabilityClient(application)
+        Constants.wearNodesWithoutApp?.let {
+            Constants.wearNodesWithoutApp = excludeNodes(it, nodes)
+        }
+    }
+
+    private fun excludeNodes(nodes: Collection<Node>, excluded: Set<Node>): List<Node> {
+        val excludedIds = excluded.map { it.id }.toSet()
+        return nodes.filterNot { it.id in excludedIds }
+    }
+
+    /**
+     * A null argument means that the query in question gave no answer.
+     */
+    private fun publishWearNodes(withApp: Set<Node>?, connected: List<Node>?) {
+        // Without the capability answer it is unknown which connected nodes lack the app, so both
+        // previous values stay.
+        if (withApp == null) {
+            return
+        }
+        updateNodes(withApp)
+        if (connected != null) {
+            Constants.wearNodesWithoutApp = excludeNodes(connected, withApp)
+        }
+        Timber.d("Capable nodes: ${Constants.wearNodesWithApp}")
+    }
+
+    // Every connected node counts here, whether or not it has the app.
+    private fun findAllWearDevices(application: Application): Task<List<Node>> =
+        Wearable.getNodeClient(application).connectedNodes
+
+    // FILTER_REACHABLE limits the answer to nodes with the capability that can be reached now,
+    // not every node that ever advertised it.
+    private fun findWearDevicesWithApp(application: Application): Task<CapabilityInfo> =
+        Wearable.getCapabilityClient(application)
             .getCapability(
                 "verify_remote_ehApp_wear_app", CapabilityClient.FILTER_REACHABLE
             )
 
-        capabilityInfoTask.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                Timber.d("Capability request successful ${task.result?.nodes}")
-
-                task.result?.nodes?.let {
-                    Constants.wearNodesWithApp = it
-                }
-                Timber.d("Capable nodes: ${Constants.wearNodesWithApp}")
-            } else {
-                Timber.d("Capability request failed to return any results")
-            }
-        }
+    private fun readConnectedNodes(task: Task<List<Node>>): List<Node>? {
+        if (!task.isSuccessful) {
+            Timber.d("Node request failed to return any results")
+            return null
+        }
+        Timber.d("Node request successful ${task.result}")
+        return task.result
+    }
+
+    private fun readNodesWithApp(task: Task<CapabilityInfo>): Set<Node>? {
+        if (!task.isSuccessful) {
+            Timber.d("Capability request failed to return any results")
+            return null
+        }
+        Timber.d("Capability request successful ${task.result?.nodes}")
+        return task.result?.nodes
     }
 
     /**
@@ -221,6 +276,34 @@
 
         Wearable.getDataClient(context).putDataItem(request)
     }
+
+    /**
+     * No capability event arrives when a watch without the app connects or disconnects, so the
+     * nodes are looked up again each time the app comes to the foreground.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        val enteredForeground = startedActivities == 0 && !recreatingActivity
+        startedActivities++
+        recreatingActivity = false
+        if (enteredForeground) {
+            findWearDevices()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        recreatingActivity = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
 
     // *** WEARABLE END ***
 
